Paging through members who joined nearby is fragile. A request that comes back with nothing blanks the rows already loaded. If that happens on the very first request, the total is taken as zero, so the next load-more is treated as the end of the list and the counter stays at 0. The list also falls back to three members whenever collection starts over. Loaded rows and the count should survive a failed request, the next load-more should retry what failed, and the list should resume at the size already reached. The counter should follow each successful load, and nothing more should be requested once everyone is loaded.

All of the paging state lives in local variables inside the `flow` builder: `limit`, `totalCount` and `data`. That is convenient, but it means the state is exactly as old as the current collection. Whenever the flow is collected afresh, `var limit = 3` runs again and the first thing emitted is a window of three, however far the user had paged before.

The flow is shared as a StateFlow, as the header comment says, and the sharing probably stops a while after the last collector leaves. If so, someone who loads 23 members, spends some time on another screen and comes back sees the list collapse to three. The old value is still held for a moment, which makes it worse: the rows appear and then most of them vanish.

The second problem is how a failed request is read. The result of `get()` is treated as nullable, and null is turned straight into `emptyList()` and a total of 0. A null result probably means the request failed, so "I could not find out" and "there is nobody nearby" become the same thing. Take a total of 40 with three rows loaded, and let the next request fail. Today `limit` becomes 13, `data` becomes empty, the empty list is emitted and the three good rows are gone. The following signal asks for 23, so the failed window is never retried as such.

A failure on the first request goes further wrong, because `totalCount` is a `val` read once per collection. With the same 40 members, it becomes 0 and an empty list goes out. The first signal then fetches 13 members successfully, but `data.size >= totalCount` compares 13 with 0, so the collecting coroutine is cancelled. The user has 13 of 40 members, no way to load more during that collection, and a counter still reading 0. The see-all button also stays hidden in preview, since it depends on that same count.

Both problems have one root: the position in the list and the last good answer have no home outside the collection, and failure has no representation. So I want a small object, owned by the view model, that remembers the window and the last page, and a fetch result that is null when the request gives nothing. I call them `JoinedNearbyPager` and `JoinedNearbyPage`. A page carries its members and the total from the same answer, and knows whether it is the last one.

One alternative is to keep the `flow` body and lift `limit` and the total into properties of the view model. That fixes the resumption, but the rules about when to advance, when to retry and when to stop remain tangled with emission and with the counter. Another is to fetch only the next slice and append it. That would send less data, but it depends on what the first argument of `getJoinedNearbyUsers` means, and these lines only ever pass 0 there. It would also risk duplicates or gaps when someone joins between two requests. Widening the window avoids both, so I keep it.

The two classes are generic over the member type. The pager only needs the size of a list, so it has no reason to know what a member is, and the type is inferred from the fetch lambda in the view model. They are private to the file, since nothing else should depend on them.

The central rule sits in `load`: it asks for a window, and only if a page comes back does it store the new `limit` and `lastPage`. With three rows loaded out of 40 and a failing request, nothing is emitted, the three rows stay, `limit` is still 3, and the next signal asks for 13 again. If the very first request fails, `lastPage` is still null, so `nextLimit` returns the initial window and the next signal asks for three. When that succeeds, three members and a total of 40 arrive together and paging carries on.

Resuming falls out of the same fields. A new collection of `pages` starts with `load(limit)`, so after reaching 23 it requests 23 again and the list is refreshed at its full size. If that refresh fails, nothing is emitted and the shared state is left with what it had. The next signal then asks for 33, which still covers everything on screen, so there is no need for a special retry there.

Stopping no longer needs `currentCoroutineContext().cancel()`. Cancelling the coroutine from inside the flow works, but it is an abrupt way to say "done". I use `takeWhile` on the signals: once the last page covers the total, the next signal ends the collection without a request. There is one deliberate difference. When the first window already holds everyone, say two members out of two, the present code still fetches 13 on the first signal before it stops, whereas the new code sends nothing.

The counter now moves with every successful page. In the view model I publish `page.total` before mapping to `page.members`, which keeps the present order of count first and list second. Today a total that changes from 40 to 45 while the user is paging is not noticed, and paging could stop two members short. With the total taken from each answer, both the counter and the end check use the latest figure. A failed request never reaches that step, so it can no longer put the counter back to 0.

The marking of unread members as read hangs on the emitted lists, and I leave its logic alone. Because a failure emits nothing, it triggers no marking either. I do replace the literal 3 there, in the preview rows and in the see-all condition with `USERS_TO_PREVIEW`, and use `USERS_TO_LOAD` for the step. The constants already exist with the right values, and the first window and the preview cap should not drift apart.

Callers see no change in signatures. The preview fragment builds the view model through the same factory and still passes a member id to `onMemberNearbyClick`. One detail to check is that later requests now pass 0 explicitly as the first argument, where today they rely on its default. The first request already passes 0, so the default is probably equivalent, but it is worth a look at the API class.

Tests should use a fake API that can answer null on demand. They should pin down that a failed load-more leaves the rows and counter untouched and that the next signal asks for the same window; that a failed first load is retried at three and then pages past 13 when the total is 40; and that collecting again after reaching 23 requests 23. One more should check that no request follows a signal once the members cover the total, and another that a changed total reaches the counter on the next page.

@@ -1,8 +1,10 @@
 /*
  * Loads members who joined nearby, pages through them and maps them to inbox rows, with a preview
- * mode that caps what is shown at three. A cold flow fetches a first page of three, publishes the
- * total count, then waits on a pagination signal that onLoadMore feeds, refetching a wider window
- * on each signal. That flow is shared as a StateFlow, which also marks unread members as read.
+ * mode that caps what is shown at three. A pager fetches a first window of three, then waits on a
+ * pagination signal that onLoadMore feeds, refetching a wider window on each signal. It remembers
+ * the window it has reached, so collecting again resumes there, and a failed request leaves the
+ * loaded members and the total count as they were. Its pages publish the total count and are shared
+ * as a StateFlow of members, which also marks unread members as read.
  * Derived flows build the rows, the counter text and the see-all button, and onMemberNearbyClick
  * looks a member up in the current state to emit a profile dialog.
  */
@@ -32,13 +34,64 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.currentCoroutineContext
-
+
+// How many members each load-more signal adds to the requested window.
 private const val USERS_TO_LOAD = 10
+
+// Cap on what the preview shows, and also the size of the first requested window.
 private const val USERS_TO_PREVIEW = 3
+
+/**
+ * One successful answer: the members inside the requested window and how many there are in total.
+ */
+private class JoinedNearbyPage<T>(val members: List<T>, val total: Int) {
+    val isLast: Boolean
+        get() = members.size >= total
+}
+
+/**
+ * Pages through members by requesting an ever wider window. The widest window that loaded is kept
+ * here rather than in the flow, so collecting [pages] again resumes at that size.
+ *
+ * [fetch] returns null when the request fails; such a request moves nothing forward.
+ */
+private class JoinedNearbyPager<T>(
+    private val fetch: suspend (limit: Int) -> JoinedNearbyPage<T>?,
+) {
+    private var limit = USERS_TO_PREVIEW
+    private var lastPage: JoinedNearbyPage<T>? = null
+
+    /**
+     * Emits the current window, then a wider one per signal. Each page replaces the previous one.
+     * Failed requests emit nothing, so the collector keeps the last good page.
+     */
+    fun pages(loadMoreSignals: Flow<Unit>): Flow<JoinedNearbyPage<T>> = flow {
+        load(limit)?.let { page -> emit(page) }
+
+        // Once every member has been loaded, the next signal ends the flow without a request.
+        loadMoreSignals
+            .takeWhile { lastPage?.isLast != true }
+            .collect {
+                load(nextLimit())?.let { page -> emit(page) }
+            }
+    }
+
+    /**
+     * Until a first page has loaded there is nothing to widen, so the initial window is retried.
+     */
+    private fun nextLimit(): Int =
+        if (lastPage == null) limit else limit + USERS_TO_LOAD
+
+    private suspend fun load(requestedLimit: Int): JoinedNearbyPage<T>? {
+        val page = fetch(requestedLimit) ?: return null
+        // Only a loaded window counts as reached, so a failed one is requested again next time.
+        limit = requestedLimit
+        lastPage = page
+        return page
+    }
+}
 
 class MembersNearbyViewModel @AssistedInject constructor(
     @ApplicationContext private val context: Context,
@@ -59,39 +112,25 @@
      */
     private val _triggerPaginationFlow = MutableSharedFlow<Unit>()
 
+    private val joinedNearbyPager = JoinedNearbyPager { limit ->
+        // A missing response stays null, so the pager can tell a failure from an empty list.
+        messagingApi.getJoinedNearbyUsers(0, limit).get()?.let { res ->
+            val members = res.notifications ?: emptyList()
+            JoinedNearbyPage(members, res.total ?: 0)
+        }
+    }
+
     private val _membersNearbyFlow =
-        flow {
-            // Later requests ask for limit 13, 23 and so on, and each result replaces data instead
-            // of being appended to it.
-            var limit = 3
-            val res = messagingApi.getJoinedNearbyUsers(0, limit).get()
-            val totalCount = res?.total ?: 0
-            var data = res?.notifications ?: emptyList()
+        joinedNearbyPager.pages(_triggerPaginationFlow).onEach { page ->
             // The count flow is declared further down, but this body runs only when the flow is
             // collected, which happens after construction.
-            _totalMembersNearbyCountFlow.emit(totalCount)
-            emit(data)
-
-            // Suspends here for as long as the flow is collected, refetching once per load-more
-            // signal.
-            _triggerPaginationFlow.collect {
-                limit += 10
-                data = messagingApi.getJoinedNearbyUsers(limit = limit).get()?.notifications
-                    ?: emptyList()
-                emit(data)
-
-                // Stop paging once every nearby member has been loaded
-                if (data.size >= totalCount) {
-                    // Cancels the coroutine collecting this flow, so later load-more signals fetch
-                    // nothing while the state keeps the last list.
-                    currentCoroutineContext().cancel()
-                }
-            }
-
+            _totalMembersNearbyCountFlow.emit(page.total)
+        }.map { page ->
+            page.members
         }.onEach {
             // In preview only the first three are marked read; the state itself still holds every
             // loaded member.
-            val data = if (isPreview) it.take(3) else it
+            val data = if (isPreview) it.take(USERS_TO_PREVIEW) else it
 
             val unviewedIds = data.filter { member -> member.isUnread }.map { member -> member._id }
             if (unviewedIds.isNotEmpty())
@@ -105,7 +144,8 @@
         )
 
     /**
-     * Stays 0 until the first page returns.
+     * Stays 0 until a first page has loaded, then follows the total of every loaded page. A failed
+     * request leaves the last known total in place.
      */
     private val _totalMembersNearbyCountFlow = MutableStateFlow(0)
     val membersNearbyCounterFlow: Flow<TextValue> = _totalMembersNearbyCountFlow.map {
@@ -148,10 +188,10 @@
         }
 
     val membersNearbyPreviewFlow: Flow<List<GenericInboxUi>> =
-        membersNearbyFlow.map { if (isPreview) it.take(3) else it }
+        membersNearbyFlow.map { if (isPreview) it.take(USERS_TO_PREVIEW) else it }
 
     val isSeeAllNearbyButtonVisible: Flow<Boolean> =
-        _totalMembersNearbyCountFlow.map { isPreview && it > 3 }
+        _totalMembersNearbyCountFlow.map { isPreview && it > USERS_TO_PREVIEW }
 
     private val _communityFinderDialogFlow = MutableSharedFlow<CommunityFinderUserDialogFragment>()
     val communityFinderDialogFlow: Flow<CommunityFinderUserDialogFragment> = _communityFinderDialogFlow.asSharedFlow()
